A deep link handler is chosen by its path alone. A link such as `/lesson` that lacks the query parameter its action depends on still goes to that action, which has to cope with the gap itself. Neither a later handler nor the default action gets a chance at the link.

A registration should be able to name the query parameters it cannot do without. If one is absent or empty, dispatch should move on to the next handler and finally to the default action, and log why the handler was skipped. Existing registrations must behave as they do today.

Dispatch picks a handler by walking `handlerList` with `firstOrNull` and asking each `parser` whether the path matches. The only reason to reject a handler is `!it.isMatched`. Once the path fits, the lambda stores `it.params` in `pathParam` and returns true, which ends the search. The query plays no part in the choice, although the header comment says that query parameters are merged into the map the action receives. An action that depends on a query value therefore learns that it is missing only after it has been selected.

That is too late, because an action returns `Unit` and cannot hand the link back. It can do nothing, or it can repeat whatever the default action would have done. The choice belongs in the matching step, where the remaining handlers are still available. What is missing is a way for a registration to state what it needs, and a check of that statement before the search stops.

Take a handler for `/lesson` whose action needs `id`, followed by a default action, and an in-app link with path `/lesson` and query `page=2`. Under the present lines the path matches, so the lambda returns true and the action runs without any `id`. With `id` declared as required, the same link gives a missing list of `[id]`, so the lambda returns false and the search goes on. If no other handler accepts the link, it reaches the default action, as any unmatched path does. A link with `id=7` gives an empty missing list and selects the handler as before.

I considered letting actions return a Boolean to decline a link. That would change the type of every action passed to `handle`, and an action might already have done part of its work before declining. A general predicate over the URI would be more flexible, but each registration would then repeat the same presence check, and the dispatcher could not say which parameter was absent. A set of names covers the need, and it lets the log line name exactly what is missing.

The new registration form is an overload of `handle` with the set between the template and the action, so a trailing lambda still reads naturally. I do not want to give the existing `handle` a defaulted middle parameter instead. A caller that passes its action as the second argument inside the parentheses would then be passing a function where a set is expected, and would no longer compile. The existing two-argument method keeps its signature and forwards an `emptySet()`, so handlers are still constructed in one place.

`DeeplinkHandler` is a public data class, so the position of its new property matters. I place `requiredQuery` after `action` and give it an empty default. Construction with a parser and an action still compiles, and destructuring still yields those two in the same order. The check lives on this class as `missingQuery`, next to the names it reads. For an empty set it filters nothing and returns an empty list, which is why registrations without requirements are selected exactly as they are now.

An empty value has to count as missing. A link with `id=` does carry the name, but an action that needs an identifier cannot use an empty string any more than an absent one, so `isNullOrEmpty` covers both cases. A value made only of spaces still passes, because judging the content of a value is the action's job. The requirement also concerns the query only: a path parameter with the same name does not satisfy it, and the comment on the overload says so.

Registration order remains the tie-breaker. If two handlers share a template and the one without requirements comes first, it takes every link and the stricter one is never tried, so the new comment tells callers to register the stricter handler first. The path is still tested before the query, so the skip message appears only for a handler whose template really fits. `pathParam` is assigned after both checks, so a skipped handler leaves nothing behind for the next one. `HomeActivity` holds a `DeeplinkDispatcher` and passes it a URI through `dispatch`, and that call needs no change.

Tests should pin down the fallback as well as the rejection. One case registers `/lesson` with `id` required ahead of a plain `/lesson` handler, and expects `id=7` to reach the first, while `page=2` and `id=` reach the second. Another leaves out the plain handler and expects the default action to receive the link. A third declares two required names and supplies only one of them, which must not be enough. The existing `DeeplinkDispatcherTest` reads the `INAPP_DEEPLINK_SCHEME` field by name, and that field is not affected.

@@ -1,8 +1,8 @@
 /*
  * Routes a deep link URI to an action. For the in-app scheme, the first registered handler whose
- * path template matches receives path and query parameters merged into one map. Other schemes, and
- * unmatched paths, go to the optional default action with query parameters only; with neither, the
- * link is only logged.
+ * path template matches, and whose required query parameters all have a value, receives path and
+ * query parameters merged into one map. Other schemes, and links that no handler accepts, go to the
+ * optional default action with query parameters only; with neither, the link is only logged.
  */
 package com.zalrarex.abceedanalytics.presentation.home
 
@@ -24,7 +24,23 @@
          * first.
          */
         fun handle(templatePath: String, action: (uri: Uri, params: Params) -> Unit): Builder {
-            handlers.add(DeeplinkHandler(TemplatePathParser(templatePath), action))
+            return handle(templatePath, emptySet(), action)
+        }
+
+        /**
+         * Registers a handler that takes a link only if each name in [requiredQuery] has a
+         * non-empty value in the query. Otherwise the handlers after it are tried, and then the
+         * default action. A path parameter of the same name does not meet the requirement.
+         *
+         * If several handlers share a template, the one with more required names must be
+         * registered first.
+         */
+        fun handle(
+            templatePath: String,
+            requiredQuery: Set<String>,
+            action: (uri: Uri, params: Params) -> Unit,
+        ): Builder {
+            handlers.add(DeeplinkHandler(TemplatePathParser(templatePath), action, requiredQuery))
             return this
         }
 
@@ -39,7 +55,15 @@
     data class DeeplinkHandler(
         val parser: TemplatePathParser,
         val action: (uri: Uri, params: Params) -> Unit,
-    )
+        val requiredQuery: Set<String> = emptySet(),
+    ) {
+        /**
+         * Returns the names in [requiredQuery] that are absent from the query or have an empty
+         * value there.
+         */
+        fun missingQuery(query: Map<String, String?>): List<String> =
+            requiredQuery.filter { query[it].isNullOrEmpty() }
+    }
 
     fun dispatch(uri: Uri) {
         /**
@@ -56,11 +80,20 @@
         val path = uri.path ?: ""
         var pathParam = mapOf<String, String?>()
         /**
-         * Stops at the first match and keeps its path parameters through the captured variable.
+         * Stops at the first handler that accepts both path and query, and keeps its path
+         * parameters through the captured variable.
          */
         val handler = handlerList.firstOrNull { h ->
             h.parser.parse(path).let {
                 if (!it.isMatched) {
+                    return@firstOrNull false
+                }
+                val missing = h.missingQuery(queryMap)
+                if (missing.isNotEmpty()) {
+                    Log.i(
+                        "DeepLink",
+                        "Deeplink skip ${h.parser.templatePath}, missing $missing: $uri",
+                    )
                     return@firstOrNull false
                 }
                 pathParam = it.params
